Rows in the sent-coin bill list react to nothing. Each row takes the tap and the long press itself and then does nothing with either, so a screen that shows this list has no way to open a bill's details or offer a menu for it.

A screen should be able to learn that a row was tapped or long pressed, and which bill that row was showing, even after scrolling has reused the row. It should decide for itself whether a long press counts as handled. Screens that do not ask for this must see no difference.

When getView builds a new row it puts a click listener and a long-click listener on it, and both are hollow. The onClick body is blank and onLongClick only returns false. The row is therefore clickable as far as the platform is concerned, yet nothing outside the adapter ever hears about the touch.

That is worse than having no listeners at all. A clickable child view consumes the touch, so a list's own item-click callback does not run for that row. A screen that tries the usual platform route probably finds that its callback never fires, and the adapter offers no other route. The need is for the adapter to pass on the touches it already captures.

The simplest idea would be to delete the two blank listeners and let the list's item callbacks work again. I decide against it. Any screen that has set such a callback today gets silence, and would suddenly start getting calls. The list callback also hands over a position, and getItem returns a plain Object, so each screen would have to cast and allow for header rows itself. Keeping the rows clickable and adding an explicit way to subscribe leaves existing screens as they are.

So I add a small public interface, OnBillActionListener, with one method for a tap and one for a long press, and a setter on the adapter. Both methods receive the CoinsSendBillBean itself. The constructor stays as it is, so code that builds the adapter today keeps compiling, and a screen that wants touches makes one extra call.

The delicate part is which bill gets reported. Listeners are attached only when convertView is null, that is, when a row is first made. A listener that captured the position at that moment would go stale as soon as the row is recycled. Whatever the touch reports has to be refreshed on every bind and not only on creation.

Take a row created for position 0 showing a bill titled "Rose" for 10 coins, then reused for position 8 showing "Car" for 50 coins. Under the present lines, a tap on it does nothing in either state. With a position captured at creation, the tap would report "Rose" while the user is looking at "Car". With the record stored on each bind, the same tap calls onBillClick with the "Car" record, which is what the row displays.

The ViewHolder is the natural place for that record, since it already travels with the row as its tag. I give it a bill field, set at the start of the binding code, and let the holder itself implement the two platform listener interfaces. It is an inner, non-static class, so it can reach the adapter's listener field directly. The two anonymous classes go, and the row simply registers its holder for both events.

I also considered storing the position in the holder and calling data.get at the moment of the touch. That breaks in a narrow window. clearAdapter empties the list and then calls notifyDataSetChanged, and the old rows can stay on screen until the next layout pass. A touch landing there would index into an empty list and throw. Holding the record avoids the lookup, and for the same reason I do not report a position, because it could be out of date by the time the screen uses it.

Because the holder now keeps the record, the binding code should read it once and use that one object for everything. At present it calls data.get(position) separately for the avatar, name, date, scene target, title, coins, gift, sex and age. Reading a single local bill for all of them makes it plain that the record a touch reports is the one the row was filled from. The texts come out the same: a date of "2017-05-01" with a scene target of "Live" still gives the date, four spaces and "Live", and a null scene target still gives the date alone.

The long press needs care over its return value. Today onLongClick returns false, which tells the platform the press was not handled, so lifting the finger still ends in a click. With no listener set I keep returning false. With one set, I return whatever the screen answers: true stops the click that would follow, and false lets it arrive as onBillClick. A screen that opens a menu on a long press should answer true, or it gets both calls, and the interface comment says so.

The listener can be null in two ways: it was never set, or a screen passed null to stop hearing touches. Both handlers check for it, so in either case a tap does nothing and a long press returns false, just as now. The field is read when the touch happens, not when the row is built. A screen can therefore set its listener after rows are already on screen and those rows start reporting without a refresh.

There is a small cost in references. A recycled row holds on to its last record until it is bound again, and the adapter holds the listener for as long as it lives. The adapter already keeps a Context, and a listener is usually the same screen, so I do not see a new lifetime problem there. There is room for only one listener, and setting another replaces the first, which suits an adapter that probably serves a single screen.

Two existing comments need to follow the code. The description at the top says the row is refilled from the item at the position, and it should now add that the holder keeps that item and reports touches. The remark above ViewHolder should say that the class also handles its row's touches. Where the listeners are attached, a short comment should warn that the list's own item callbacks do not fire for these rows, since that is the trap a screen author would otherwise walk into.

A test should bind a row for one record, pass the same view back to getView for another, perform a click and check that the second record arrives. It should do the same for a long press, with the listener answering true and then false, and check that the row returns that answer. A click and a long press with no listener should do nothing and return false. One more case is worth having: clear the adapter, click the row that was already bound, and check that its record is still delivered and nothing throws.

@@ -3,7 +3,8 @@
  * amount, a gift image and a sex-and-age badge. The caller's list is kept by reference, and
  * addListItem or clearAdapter change it before calling notifyDataSetChanged. getView inflates a
  * row only when no recycled view is given and keeps its child views in a ViewHolder set as the row
- * tag. It then refills every view from the item at the position.
+ * tag. It then refills every view from the item at the position and keeps that item in the holder,
+ * which reports taps and long presses on the row to the OnBillActionListener, if one is set.
  */
 package com.jalnotro.helpservice.mvp.adapter.wallet;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CoinsSendBillBean> data;
+    // Read at the moment of a touch, so it can be set before or after rows have been created.
+    private OnBillActionListener billActionListener;
 
     public CoinsSendBillsAdapter(Context context, List<CoinsSendBillBean> data) {
         this.context = context;
@@ -36,6 +39,34 @@
         // changes made through this adapter show up in the caller's list.
         if (data == null) data = new ArrayList<>();
         this.data = data;
+    }
+
+    /**
+     * Receives taps and long presses on the rows of this adapter.
+     */
+    public interface OnBillActionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bill the record the tapped row is showing
+         */
+        void onBillClick(CoinsSendBillBean bill);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param bill the record the pressed row is showing
+         * @return true if the press was handled, false to let its release count as a tap as well
+         */
+        boolean onBillLongClick(CoinsSendBillBean bill);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, replacing any earlier one.
+     * Passing null removes it, and rows then ignore both.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        billActionListener = listener;
     }
 
     public void addListItem(List<CoinsSendBillBean> mData) {
@@ -81,39 +112,33 @@
             holder.tvSexAge = (TextView) rowView.findViewById(R.id.tvSexAge);
             holder.ivGift = (ImageView) rowView.findViewById(R.id.ivGift);
 
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    return false;
-                }
-            });
+            // The row consumes its own touches, so the list's item click callbacks do not fire
+            // for it. Screens use setOnBillActionListener instead.
+            rowView.setOnClickListener(holder);
+            rowView.setOnLongClickListener(holder);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        // The same record fills the row and is reported when the row is touched.
+        CoinsSendBillBean bill = data.get(position);
+        holder.bill = bill;
         // Then later, when you want to display image
-       Glide.with(context).load(data.get(position).getHeadImg()).error(R.color.transparent).into(holder.ivLogo);
-        holder.tvTitle.setText(data.get(position).getName());
-        String date=data.get(position).getTradeDt();
-        if (data.get(position).getSceneTarget() != null)
-            holder.tvDate.setText(date + "    " + data.get(position).getSceneTarget());
+        Glide.with(context).load(bill.getHeadImg()).error(R.color.transparent).into(holder.ivLogo);
+        holder.tvTitle.setText(bill.getName());
+        String date = bill.getTradeDt();
+        if (bill.getSceneTarget() != null)
+            holder.tvDate.setText(date + "    " + bill.getSceneTarget());
         else
             holder.tvDate.setText(date);
-        holder.tvContent.setText("" + data.get(position).getTitle());
+        holder.tvContent.setText("" + bill.getTitle());
         // Concatenating with "" turns whatever getCoin returns into text, so setText always
         // receives a string.
-        holder.tvBeans.setText("" + data.get(position).getCoin());
+        holder.tvBeans.setText("" + bill.getCoin());
         // The gift icon, mapped from imageCode by DrawableUtil, is set as the ImageView's
         // background rather than its image.
-        holder.ivGift.setBackgroundResource(DrawableUtil.getDrawableID(data.get(position).getImageCode()));
+        holder.ivGift.setBackgroundResource(DrawableUtil.getDrawableID(bill.getImageCode()));
         Drawable menDrawable = context.getResources().getDrawable(R.mipmap.message_man);
         // setCompoundDrawables uses only the bounds already set on a drawable, so both icons are
         // sized to their minimum width and height first.
@@ -122,7 +147,7 @@
         womenDrawable.setBounds(0, 0, womenDrawable.getMinimumWidth(), womenDrawable.getMinimumHeight());
         // "1" picks the man icon and background, and any other value picks the woman ones. The
         // badge's visibility is never changed here, so it stays as the layout defines it.
-        if (data.get(position).getSex().equals("1")) {
+        if (bill.getSex().equals("1")) {
             holder.tvSexAge.setCompoundDrawables(menDrawable, null, null, null);
             holder.tvSexAge.setBackgroundResource(R.mipmap.message_man_bg);
         } else {
@@ -130,12 +155,14 @@
             holder.tvSexAge.setBackgroundResource(R.mipmap.message_women_bg);
         }
         // Both sexes get the same age text, with the suffix 岁.
-        holder.tvSexAge.setText(data.get(position).getAge() + "岁");
+        holder.tvSexAge.setText(bill.getAge() + "岁");
         return rowView;
     }
 
-    // Your custom ViewHolder
-    class ViewHolder {
+    // Your custom ViewHolder. It also handles the touches of its row.
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The record the row shows now, replaced each time the row is bound.
+        CoinsSendBillBean bill;
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvDate;
@@ -143,5 +170,16 @@
         TextView tvBeans;
         TextView tvSexAge;
         ImageView ivGift;
+
+        @Override
+        public void onClick(View v) {
+            if (billActionListener != null) billActionListener.onBillClick(bill);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unhandled, so releasing it still counts as a tap.
+            return billActionListener != null && billActionListener.onBillLongClick(bill);
+        }
     }
 }
